The about screen's buttons cannot be changed by anything that extends the page. Which buttons appear, in what order, and under which flags is all fixed inside the page's creation code and a set of private helpers. The rules are also split up: some checks sit in onCreate and others inside the helpers. Subclasses such as the gdbase about page therefore cannot add, drop or reorder buttons without copying the whole screen. The page should describe its buttons in one overridable, ordered list. With no override, it must keep today's buttons, conditions, order and flag reads.

Today onCreate decides the button set by calling a series of private add methods in a fixed order. The rules that pick a button are split between two places. The feedback, share and offers checks sit in onCreate around the calls. The more-apps check, the donate locale check, and the second half of the recommend-to-friends check sit inside the helpers themselves. The file even needs a comment to explain that the comment button is always added while the more-apps button depends on a check hidden in its own helper. Everything is private, so a class that extends the page inherits the exact button set and cannot touch it.

This matters because the page is subclassed. AboutListAdapter extends AboutPage and already overrides initSlidingMenu, so the page is clearly used as a base for other apps' about screens. Such a subclass has no way to insert its own button, remove one that does not fit its app, or move one. Its only options are to copy onCreate or to fiddle with the container after the fact.

What I want is one ordered description of the buttons that onCreate walks. For each entry it should hold the label, whether it is shown, and how its listener is made. It has to be protected, so a subclass can take the list from the super method, change it, and return it.

For the entry type I use a small protected abstract static nested class, AboutButton. It holds the label id and a shown flag, and it has an abstract createListener. I considered a plain value class that takes the listener in its constructor, which would be shorter. I reject it because every listener would then be built for every entry, shown or not. MoreAppClickListener builds an Intent from page.getAppContext() and page.initSlidingMenu(). If any of that runs at construction time rather than on click, it would now run even when isHideApps hides the button, and AboutListAdapter overrides initSlidingMenu, so that could make a real difference. Building the listener only after the shown check keeps today's behaviour: a listener exists exactly when its button is added.

I make the class static on purpose. Anonymous subclasses created inside instance methods still capture the enclosing page, so the built-in entries can pass AboutPage.this to their listener constructors. The plain this inside the anonymous body would be the entry, not the page. A subclass in another package can write new AboutButton(id, flag) { ... } because anonymous creation may use a protected constructor. The outer class reads the private nameId and shown fields directly, which Java allows for nested classes, so no accessors are needed.

The list comes from a new protected createButtons method. It adds feedback, recommend to friends, comment, more apps, recommend and donate, in that order. That matches the order of the add calls in onCreate today, so the buttons still appear top to bottom in the same sequence.

Each shown flag is exactly the old condition. Feedback is shown when isFeedbackSupported is false. I keep that negation as it stands rather than reinterpret it, because changing which apps see the feedback button is not part of this work. Recommend to friends needs three things, combined with short-circuit ands: supportsShare, then the locale flag being false, then a non-empty online config value for recommend_download_url. Comment is always true. More apps is the negation of isHideApps. Recommend takes hasOffers(getActivity()). Donate is the negation of isNotChineseLocale.

The order in which the flags are read also stays the same. Before, onCreate read isFeedbackSupported, then supportsShare, then, inside the helper, the locale flag and the online config, then isHideApps, hasOffers and finally the locale flag again. The list is built in that same sequence. Because of the short circuit, getOnlineConfig is still called only when sharing is supported and the locale flag is false.

The one difference is timing. All flags are now read before the first button is inflated, instead of being interleaved with addButton calls. addButton only inflates a view, adds it to the container and sets its text and listener, so it cannot affect any of these flags.

onCreate then reduces to a loop over createButtons(). For each entry it checks the shown flag and, if set, calls addButton with the entry's label id and a freshly built listener. addButton itself stays as it is, so every button keeps the fixed 260 by 42 dp box with 10 dp margins. All six private add helpers go away, since their conditions now live in the list.

Two comments become false and need fixing. The old inline comment in onCreate about which buttons depend on which flags goes away, and a short version moves into the doc of createButtons. The file header says buttons appear in the order the add calls run; it should now say they appear in list order, that entries may be changed by overriding createButtons, and that listeners are built only for shown entries. The comment on clickCount and the notes on the email and user-group rows are untouched. The new code needs ArrayList and List from java.util, so those imports come with it.

Here is an example with the feedback flag false, sharing supported, the locale flag true, isHideApps false and hasOffers false. The present lines add feedback, skip recommend to friends at the locale check without reading the online config, add comment, add more apps, skip recommend and skip donate. The container ends up with feedback, comment, more apps. Under the new lines the list has six entries with shown flags true, false, true, true, false, false. The loop adds the same three buttons in the same order, and getOnlineConfig is again never called.

Here is a second example with feedback supported, sharing unsupported, the locale flag false, isHideApps true and hasOffers true. Before, the result was comment, recommend, donate. Now the flags are false, false, true, false, true, true, which gives the same three buttons. Only the RecommendClickListener, CommentClickListener and DonateClickListener get constructed; MoreAppClickListener never does.

Edge cases come from subclasses. An override may return a list without the comment button, so the container could end up empty; that is the subclass's choice, and the loop handles an empty list fine. An override that calls super and then inserts entries gets them laid out with the same params as the built-ins. The list is rebuilt on every onCreate, so a subclass can compute it from current state.

A test should pin down several things. First, with no override, the label order and count in the container match the table above for each combination of flags. Second, the online config is not queried when sharing is unsupported or the locale flag is true. Third, no listener is constructed for a hidden entry. Finally, a subclass that inserts an entry at a given index sees its button at that position with the shared size and margins.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen. On create it logs an entry event, hooks the app icon to a tap counter,
- * and fills the button container with buttons chosen by App and AppConfig flags. Each button is
- * wired to a listener class that holds this page. Every button goes through addButton, so they all
- * share one size and margin and appear top to bottom in the order the add calls run. The page then
+ * and fills the button container from the list that createButtons returns. Each entry carries its
+ * label and a shown flag taken from App and AppConfig, and builds a listener class that holds this
+ * page only when it is added. Subclasses may override createButtons to add, drop or reorder
+ * entries. Every shown entry goes through addButton, so they all share one size and margin and
+ * appear top to bottom in list order. The page then
  * hides or fills the email, user-group and contact rows from the same flags.
  */
 package org.welsalor.base.activity.common;
@@ -22,6 +24,9 @@
 import org.welsalor.base.activity.sliding.BaseSlidingActivity;
 import org.welsalor.base.util.CommonUtil;
 import org.welsalor.base.view2.ItemStyler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutPage extends BaseSlidingActivity {
     /**
@@ -47,25 +52,12 @@
             findViewByIdCompat(R.id.icon).setOnClickListener(new EasterEggClickListener(this));
         }
 
-        if (!App.getInstance().isFeedbackSupported()) {
-            addFeedbackButton(btns);
+        // A listener is built only for an entry that is shown, so hidden buttons create none.
+        for (AboutButton button : createButtons()) {
+            if (button.shown) {
+                addButton(btns, button.nameId, button.createListener());
+            }
         }
-
-        if (App.getInstance().supportsShare()) {
-            addRecommendFriendsButton(btns);
-        }
-        
-        // The comment button is added on every path, and the more-apps button is added unless
-        // addMcAppButton's own AppConfig check skips it; the donate button below depends only on
-        // the locale flag.
-        addCommentButton(btns);
-        addMcAppButton(btns);
-
-        if (App.getInstance().hasOffers(getActivity())) {
-            addRecommendButton(btns);
-        }
-
-        addDonateButton(btns);
 
         View v = findViewByIdCompat(R.id.email);
         // The email row is hidden only when it exists in the layout and App reports email as
@@ -101,36 +93,54 @@
         btn.setOnClickListener(listener);
     }
 
-    private void addRecommendButton(LinearLayout btns) {
-        addButton(btns, R.string.recommend, new RecommendClickListener(this));
-    }
-    
-    private void addMcAppButton(LinearLayout btns) {
-        if (!AppConfig.getInstance().isHideApps()) {
-            addButton(btns, R.string.mc_app, new MoreAppClickListener(this));
-        }
-    }
-
-    private void addFeedbackButton(LinearLayout btns) {
-        addButton(btns, R.string.feedback, new FeedbackClickListener(this));
-    }
-
-    private void addCommentButton(LinearLayout btns) {
-        addButton(btns, R.string.comment_app, new CommentClickListener(this));
-    }
-
-    private void addRecommendFriendsButton(LinearLayout btns) {
-        // Needs both the locale flag false and a non-empty online config value for
+    /**
+     * Returns the buttons of this page in display order. The shown flags are read here in list
+     * order; the comment button is shown on every path. Subclasses may override this, call the
+     * super method and add, remove or reorder entries before returning the list.
+     */
+    protected List<AboutButton> createButtons() {
+        List<AboutButton> buttons = new ArrayList<AboutButton>();
+        buttons.add(new AboutButton(R.string.feedback, !App.getInstance().isFeedbackSupported()) {
+            @Override
+            protected View.OnClickListener createListener() {
+                return new FeedbackClickListener(AboutPage.this);
+            }
+        });
+        // Needs share support, the locale flag false and a non-empty online config value for
         // recommend_download_url; a null or empty value leaves the button out.
-        if (!AppConfig.getInstance().isNotChineseLocale() && !TextUtils.isEmpty(App.getInstance().getOnlineConfig(getActivity(), "recommend_download_url"))) {
-            addButton(btns, R.string.recommend_to_friends, new RecommendFriendsClickListener(this));
-        }
-    }
-
-    private void addDonateButton(LinearLayout btns) {
-        if (!AppConfig.getInstance().isNotChineseLocale()) {
-            addButton(btns, R.string.donate, new DonateClickListener(this));
-        }
+        boolean recommendFriends = App.getInstance().supportsShare() && !AppConfig.getInstance().isNotChineseLocale()
+                && !TextUtils.isEmpty(App.getInstance().getOnlineConfig(getActivity(), "recommend_download_url"));
+        buttons.add(new AboutButton(R.string.recommend_to_friends, recommendFriends) {
+            @Override
+            protected View.OnClickListener createListener() {
+                return new RecommendFriendsClickListener(AboutPage.this);
+            }
+        });
+        buttons.add(new AboutButton(R.string.comment_app, true) {
+            @Override
+            protected View.OnClickListener createListener() {
+                return new CommentClickListener(AboutPage.this);
+            }
+        });
+        buttons.add(new AboutButton(R.string.mc_app, !AppConfig.getInstance().isHideApps()) {
+            @Override
+            protected View.OnClickListener createListener() {
+                return new MoreAppClickListener(AboutPage.this);
+            }
+        });
+        buttons.add(new AboutButton(R.string.recommend, App.getInstance().hasOffers(getActivity())) {
+            @Override
+            protected View.OnClickListener createListener() {
+                return new RecommendClickListener(AboutPage.this);
+            }
+        });
+        buttons.add(new AboutButton(R.string.donate, !AppConfig.getInstance().isNotChineseLocale()) {
+            @Override
+            protected View.OnClickListener createListener() {
+                return new DonateClickListener(AboutPage.this);
+            }
+        });
+        return buttons;
     }
 
     protected Class initSlidingMenu() {
@@ -141,4 +151,20 @@
         return "setting";
     }
 
+    /**
+     * One button of the page: its label, whether it is shown, and a listener that is built only
+     * when the button is actually added.
+     */
+    protected abstract static class AboutButton {
+        private final int nameId;
+        private final boolean shown;
+
+        protected AboutButton(int nameId, boolean shown) {
+            this.nameId = nameId;
+            this.shown = shown;
+        }
+
+        protected abstract View.OnClickListener createListener();
+    }
+
 }
